A guide that only has its authors list, such as one restored with setAuthors in the guides list or one whose JSON carries only "authors", has no main author: getAuthor returns an empty record with no picture or description. It should use the first listed author instead.

Today getAuthor looks only at the single author field. When that field is null, it throws away the record it has just tagged with the guide id and returns a fresh, empty GuideAuthor. The authors list is never consulted. The guides list screen loads each guide from the database and calls setAuthors with the stored records, but it never calls setAuthor. It then loads guide.getAuthor().getPicture() for the list row. In that path author stays null, so the picture is always null even though the guide has authors. A guide that Gson fills from JSON carrying only a list of authors ends up in the same state.

The smallest fix that stays inside the guide's own job is a fallback in getAuthor. When author is null and authors has entries, I use the first entry as the main author. I could make setAuthors also assign author, but that would change what setAuthors does to state, and setAuthor's documented "null leaves the author unchanged" contract would become harder to reason about. Deciding at read time keeps both setters as they are. An explicitly set author still wins: the detail screen calls setAuthor with the stored record, so it behaves exactly as before whenever a record exists.

Edge cases: if authors is null or empty, the result is still a new, empty GuideAuthor without a guide id, as today. If the first entry of authors is itself null, the fallback yields null and the same empty record comes back, rather than a half-filled one. A test should pin three things: an explicit author beats the list, the first list entry is used when author is absent, and neither present gives an empty record. The doc comment on getAuthor and the comment on the author fields both need to mention the fallback.

Example: a guide with id 42, author null and authors holding one user named "A". Today getAuthor returns a record with a null guide id, null name and null picture. With the fallback it returns guide id "42", name "A", and A's picture and descriptions. With author set to user "B" and authors [A], both versions return B.

@@ -55,7 +55,7 @@
     private ArrayList<DetailObjectOrigin.Section> sections;
     /**
      * author holds one author and authors holds a list; the getters copy both into GuideAuthor
-     * records.
+     * records. getAuthor falls back to the first entry of authors when author is absent.
      */
     private User author;
     private List<User> authors;
@@ -89,16 +89,22 @@
     }
 
     /**
-     * Never returns null. With an author it copies six fields plus the guide id; without one it
-     * returns a new, empty GuideAuthor that has no guide id.
+     * Never returns null. With an author it copies six fields plus the guide id. Without one it
+     * falls back to the first entry of authors, so a guide restored through setAuthors still has
+     * a main author; when neither is present it returns a new, empty GuideAuthor that has no
+     * guide id.
      */
     public GuideAuthor getAuthor() {
         GuideAuthor guideAuthor = new GuideAuthor();
         guideAuthor.setGuideId(String.valueOf(id));
-        if (author == null) {
+        User mainAuthor = author;
+        if (mainAuthor == null && authors != null && !authors.isEmpty()) {
+            mainAuthor = authors.get(0);
+        }
+        if (mainAuthor == null) {
             guideAuthor = new GuideAuthor();
         } else {
-            configureGuideAuthor(guideAuthor, author);
+            configureGuideAuthor(guideAuthor, mainAuthor);
         }
 
         return guideAuthor;
